During an accepted call, freezing or unfreezing the control bar makes the call controls vanish or reappear in a single frame, which looks abrupt. They should fade briefly while the bar is on screen, and a reversal in mid-fade should carry on smoothly.

A control on its way out must not react to taps. Controls that the call type has removed should stay removed on freezing, so the bar does not rearrange. Allowing the shrink button during a freeze must not make it pop up alone; it should return with the others. The gift button and the state before acceptance stay immediate.

The bar has two looks once a call is accepted: the normal one, where the call type decides which controls show, and the frozen one, where the five call controls are hidden and only the gift button keeps its own setting. Today updateView moves between them with plain setVisibility calls, so everything changes in one frame. The chat dialog passes its immersion flag as freeze, so this is probably what a user sees each time the call screen switches to or from the immersive look.

The deeper cause is that the view has no memory of being frozen. The freeze argument is used and forgotten, and each call writes the whole set of visibilities again. That is fine for a hard switch, but a fade needs to know whether this call is a change or a repeat. Without that, a second update arriving during the fade would either restart it or cut it short.

The same missing memory causes a second fault. setDialogNarrowVisible(true) sets narrowView to VISIBLE at once, whatever the bar is doing. If that happens during a freeze, the shrink button appears by itself over a bar that is meant to be empty. The dialog does call this method with both values, though whether it ever does so while frozen still has to be checked. The fix is cheap once the state is kept: store the choice and let the next unfreeze apply it.

There is a layout matter as well. In an audio call the camera controls are GONE and take no space. The present freeze branch sets all five controls to INVISIBLE, so those two start taking space again. Depending on the layout, that can shift whatever sits beside them. In a hard switch it may pass unnoticed, but during a fade the remaining icons would jump as they dim. So freezing should touch only controls that are VISIBLE and leave the GONE ones alone.

I keep one boolean, frozen, beside narrowVisible. It also tells me which way a control is heading: while the bar is frozen, any call control that is still VISIBLE must be fading out, because nothing else in my new paths shows one then. That saves me a separate record per view, which would have to be kept in step with five animators.

I considered fading the whole bar, which would be a single animation on this view. It does not fit, because the gift button lives in the same bar and stays up during a freeze. I also considered a layout transition on the container, but that would animate every visibility change, including the hiding before acceptance and the GONE switches between call types. Animating each control through View.animate() keeps the effect to the two transitions that need it.

Fading out runs alpha to 0 over 200 milliseconds, and an end action then sets INVISIBLE and puts alpha back to 1. Resetting alpha there matters: every hidden control is then fully opaque again, so a later plain setVisibility(VISIBLE) works without caring how it was hidden. Fading in starts from alpha 0 only if the control is not already VISIBLE. This assumes the icons have no partial alpha of their own in the layout, which is probably so but worth a look.

Reversal is the case that most needs care. Suppose a video call freezes and unfreezes 100 milliseconds later. Under the present lines switchCameraView goes VISIBLE, INVISIBLE, VISIBLE in hard steps. Under the new ones it is at about half alpha when the unfreeze arrives; I cancel the running animation, whose end action does not run after a cancel, see that the control is still VISIBLE, and animate from the current alpha up to 1. Without the cancel, a late end action could hide a control that should be showing.

For an audio call, take the sequence normal then frozen. At present switchCameraView and muteVideoView go from GONE to INVISIBLE, while muteAudioView and speakerView go from VISIBLE to INVISIBLE. With the change, the first two stay GONE and the last two fade and end INVISIBLE. If updateView is called again with freeze true halfway through, perhaps because a mute state changed, the selected states are synced as before and the fade simply continues.

Taps during the fade need an answer too. An INVISIBLE view gets no clicks, but a control at alpha 0.3 still does, and a user tapping the screen at that moment hardly means to mute the microphone. So the click listener drops taps on the five call controls while frozen is true and lets the gift button through. The tap is swallowed and not passed to whatever lies behind, which is acceptable for a fifth of a second.

Fading makes sense only when the bar is on screen. An animation on a view that is not attached may not start until it is attached again, leaving the controls in between states. I therefore check isShown() and switch at once when it is false. If a fade-out was still running when an off-screen unfreeze arrives, I settle the controls first, while frozen is still true, and only then show them. The same settling runs in onDetachedFromWindow, so a bar taken away in mid-fade ends in a definite state.

The path before acceptance stays immediate. It clears frozen and sends all five controls through the same helper without a fade, which cancels anything running, restores alpha and sets INVISIBLE, as the current lines do for visibility. The first accepted update that is not frozen also switches at once, because frozen is false and there is nothing to fade back from. setDialogNarrowVisible keeps taking effect immediately whenever the bar is not frozen, including before acceptance, which its comment promises.

Callers need no change. The public methods keep their signatures, and refresh still passes false, so refreshing a frozen bar brings the controls back just as it does now, only with a fade when the bar is on screen. The one timing difference is that getVisibility() on a control reports VISIBLE until the fade-out ends. I do not know of a caller that reads it straight after freezing, but that is worth checking.

A test should pin the end states and the interruptions. Freezing a shown audio call should leave the camera controls GONE and the audio controls INVISIBLE with alpha 1 once the animation is over. Freeze followed quickly by unfreeze must end with the right controls VISIBLE at alpha 1. setDialogNarrowVisible(true) during a freeze must leave narrowView hidden until the next unfreeze. Clicking muteVideoView just after freezing must not reach onMuteVideo, while the gift button must still reach onGiftSend.

@@ -4,7 +4,8 @@
  * toggles' selected state from the dialog and shows only the controls that fit its state: none
  * before acceptance, camera controls for video calls, and mic and speaker for audio calls. The
  * narrowVisible flag, set through setDialogNarrowVisible, persists across updates and decides
- * whether the shrink button shows.
+ * whether the shrink button shows. During an accepted call, freezing and unfreezing fade the call
+ * controls while the bar is on screen.
  */
 package com.app.calldialog.view;
 
@@ -34,6 +35,19 @@
      * setDialogNarrowVisible.
      */
     public boolean narrowVisible = true;
+    /**
+     * Length of the fade between the normal and the frozen bar, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * The five controls that a freeze hides; the gift button is not one of them.
+     */
+    private View[] callControls;
+    /**
+     * True from a freeze until the next update that lifts it. A call control that is still VISIBLE
+     * meanwhile is fading out.
+     */
+    private boolean frozen = false;
 
 
     public VideoFunctionView(Context context) {
@@ -60,6 +74,8 @@
         muteAudioView.setOnClickListener(clickListener);
         speakerView.setOnClickListener(clickListener);
         giftSendView.setOnClickListener(clickListener);
+
+        callControls = new View[]{narrowView, switchCameraView, muteVideoView, muteAudioView, speakerView};
     }
 
     /**
@@ -69,6 +85,10 @@
         updateView(agoraDialog, false);
     }
 
+    /**
+     * Syncs the bar with the dialog. Once the call is accepted, a change of freeze fades the call
+     * controls out or in; repeating the same value leaves a running fade alone.
+     */
     public void updateView(AgoraDialog agoraDialog, boolean freeze) {
 
         if(agoraDialog == null){
@@ -86,38 +106,35 @@
             }else {
                 giftSendView.setVisibility(VISIBLE);
             }
-            // Freeze hides the five call controls but leaves the gift button as set just above;
-            // INVISIBLE keeps their layout space.
+            // Freeze hides the five call controls but leaves the gift button as set just above.
             if(freeze){
-                narrowView.setVisibility(View.INVISIBLE);
-                switchCameraView.setVisibility(View.INVISIBLE);
-                muteVideoView.setVisibility(View.INVISIBLE);
-                muteAudioView.setVisibility(View.INVISIBLE);
-                speakerView.setVisibility(View.INVISIBLE);
+                if(!frozen){
+                    frozen = true;
+                    hideCallControls(isShown());
+                }
                 return;
             }
-            narrowView.setVisibility(narrowVisible ? VISIBLE : View.INVISIBLE);
+            boolean fadeIn = frozen && isShown();
+            if(frozen && !fadeIn){
+                settleCallControls();
+            }
+            frozen = false;
+            applyVisibility(narrowView, narrowVisible ? VISIBLE : View.INVISIBLE, fadeIn);
             // Audio calls show mic mute and speaker and remove the camera controls with GONE, so
             // they take no space; video calls do the reverse.
-            if (agoraDialog.isAudio()) {
-                switchCameraView.setVisibility(GONE);
-                muteVideoView.setVisibility(GONE);
-                muteAudioView.setVisibility(VISIBLE);
-                speakerView.setVisibility(VISIBLE);
-            } else {
-                switchCameraView.setVisibility(VISIBLE);
-                muteVideoView.setVisibility(VISIBLE);
-                muteAudioView.setVisibility(GONE);
-                speakerView.setVisibility(GONE);
-            }
+            int cameraVisibility = agoraDialog.isAudio() ? GONE : VISIBLE;
+            int audioVisibility = agoraDialog.isAudio() ? VISIBLE : GONE;
+            applyVisibility(switchCameraView, cameraVisibility, fadeIn);
+            applyVisibility(muteVideoView, cameraVisibility, fadeIn);
+            applyVisibility(muteAudioView, audioVisibility, fadeIn);
+            applyVisibility(speakerView, audioVisibility, fadeIn);
         }else {
             // Before acceptance every control, gift included, is INVISIBLE, so the bar keeps its
             // size while showing nothing.
-            narrowView.setVisibility(View.INVISIBLE);
-            switchCameraView.setVisibility(View.INVISIBLE);
-            muteVideoView.setVisibility(View.INVISIBLE);
-            muteAudioView.setVisibility(View.INVISIBLE);
-            speakerView.setVisibility(View.INVISIBLE);
+            frozen = false;
+            for(View control : callControls){
+                applyVisibility(control, View.INVISIBLE, false);
+            }
             giftSendView.setVisibility(View.INVISIBLE);
         }
     }
@@ -126,9 +143,9 @@
         @Override
         public void onNormalClick(final View v) {
             final int id = v.getId();
-            // With no listener, taps are ignored; otherwise the tapped view's id selects exactly
-            // one callback.
-            if (listener == null) {
+            // Taps are ignored with no listener, and on a call control that is fading out;
+            // otherwise the tapped view's id selects exactly one callback.
+            if (listener == null || (frozen && id != R.id.svga_gift_send)) {
                 return;
             }
             if(id == R.id.iv_dialog_narrow){
@@ -149,11 +166,79 @@
 
 
     /**
-     * Applies at once, even before the call is accepted, and stores the choice for later updates.
+     * Stores the choice for later updates and applies it at once, even before the call is accepted.
+     * Only while the bar is frozen does it wait for the update that lifts the freeze.
      */
     public void setDialogNarrowVisible(boolean visible){
         this.narrowVisible = visible;
-        narrowView.setVisibility(visible ? VISIBLE : View.INVISIBLE);
+        if(!frozen){
+            applyVisibility(narrowView, visible ? VISIBLE : View.INVISIBLE, false);
+        }
+    }
+
+    /**
+     * Hides the call controls that show. Those removed with GONE stay so, and nothing shifts.
+     */
+    private void hideCallControls(boolean fade){
+        for(final View control : callControls){
+            if(control.getVisibility() != VISIBLE){
+                continue;
+            }
+            if(!fade){
+                applyVisibility(control, View.INVISIBLE, false);
+                continue;
+            }
+            control.animate().cancel();
+            // The end action does not run when the fade is cancelled.
+            control.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.INVISIBLE);
+                    control.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hiding is immediate and restores full alpha. Showing without a fade leaves a running fade-in
+     * alone; showing with one starts from the alpha that an unfinished fade-out has reached.
+     */
+    private void applyVisibility(View control, int visibility, boolean fade){
+        if(visibility == VISIBLE && !fade){
+            control.setVisibility(VISIBLE);
+            return;
+        }
+        control.animate().cancel();
+        if(visibility != VISIBLE){
+            control.setVisibility(visibility);
+            control.setAlpha(1f);
+            return;
+        }
+        if(control.getVisibility() != VISIBLE){
+            control.setAlpha(0f);
+            control.setVisibility(VISIBLE);
+        }
+        control.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Ends every running fade at once in the state it was heading for.
+     */
+    private void settleCallControls(){
+        for(View control : callControls){
+            control.animate().cancel();
+            control.setAlpha(1f);
+            if(frozen && control.getVisibility() == VISIBLE){
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleCallControls();
     }
 
     public void setCallBack(VideoFunctionListener callListener){
